After a task is cleared, its photos are deleted from disk, but the gallery can keep showing them. The only thing sent to the media scanner is a single request for the image directory itself. On many devices that request does not remove index entries for files that have disappeared. Users then see broken thumbnails for pictures of tasks they have already cleared. Clearing tasks should tell the media scanner about each file that was actually removed from the image and record directories, so those entries disappear promptly. The existing directory rescan should stay.

Today `clearTask` does three things in order. It deletes the task rows through `DaoGeneratorManager`. It calls `deleteLocadFile` with the image and record directories. Then it calls `refreshAlbum()`. That last method builds one `File` for `ConstantValue.IMAGE_DIRECTORY` and wraps it in a `Uri`. It sends exactly one `android.intent.action.MEDIA_SCANNER_SCAN_FILE` broadcast for that directory. Nothing about the individual files that were deleted ever reaches the scanner. `deleteLocadFile` does know which files it deleted, but it throws that knowledge away and only keeps a single boolean.

That is where the gap comes from. The scan-file action is meant for a file path. Handed a directory, it probably does not walk the contents on many Android versions. So a picture that no longer exists keeps its media store row, and the gallery keeps a thumbnail pointing at nothing. When the scanner is asked about a path that no longer exists, it drops the stale entry, so the reliable way to clear these entries is to name each removed file.

My plan is to let `deleteLocadFile` report what it removed. I add a `List<File> deletedFiles` parameter, and each time `file.delete()` returns true the file is appended to it. The existing `deleteResult` flag stays exactly as it is: it still becomes false when a matched file cannot be deleted. `clearTask` creates an `ArrayList<File>`, passes it into `deleteLocadFile`, and then hands it to `refreshAlbum`. `refreshAlbum` sends one scan broadcast per deleted file and then still sends the directory broadcast it sends today. That way nothing that currently happens is lost. The broadcast construction moves into a small private helper so both uses build the intent the same way, with the same action string literal the file already uses.

I considered changing the return value of `deleteLocadFile` to be the list instead of the boolean. I prefer the extra parameter. The boolean result is an existing contract of that method, even if `clearTask` ignores it today, and an out-parameter keeps it intact. I also considered limiting the per-file scans to the image directory only, since the current rescan targets only that directory. However, files in the record directory can probably be indexed by the media store as well. A scan request for a vanished path is harmless when no entry exists, so passing every removed file is simpler and covers both cases.

I also looked at building the list of files to scan before deleting, by collecting every matched name. That would report files whose deletion failed. The scanner would then see them still on disk and keep them, which is correct but pointless work. Collecting only after a successful `delete()` keeps the list exact.

There is an existing oddity in the matching loop that this change leaves alone. Matching is by substring, so a file whose name contains two of the ids is visited twice. The second `delete()` fails because the file is already gone, which flips `deleteResult` to false. Because I add the file only on a true return, such a file still lands in the list once, not twice. The inline comment about "1001" also matching "21001.jpg" remains accurate, since the matching rule does not change.

Here is an example. Take `rwxhs` containing only "1001", with an image directory holding "1001_a.jpg", "1001_b.jpg" and "2002.jpg", and an empty record directory. Today the two 1001 files are deleted and exactly one broadcast goes out, carrying the file URI of the image directory. Afterwards the gallery may still list both pictures. With the new lines, the same two files are deleted and the list holds those two `File` objects. Three broadcasts go out: one for "1001_a.jpg", one for "1001_b.jpg", and then the directory broadcast as before. "2002.jpg" is untouched and not mentioned.

A second example is an id list that matches nothing, or image and record directories that do not exist. `deleteLocadFile` skips missing directories and null listings exactly as now, so the list stays empty. `refreshAlbum` then sends only the directory broadcast, which is identical to today's behaviour. So callers that clear tasks without any files see no difference at all.

The remaining edits follow from these. `java.util.ArrayList` needs an import. The Javadoc of `deleteLocadFile` currently documents only `dirs` and an empty `@return`. I document the new parameter there and state that the return value means every matched file was deleted. The Javadoc of `refreshAlbum` gains a parameter line and a sentence saying it notifies per file before rescanning the directory. The header comment of the class says the method "asks the media scanner to rescan the image directory". That would now be incomplete, so I reword it to mention the per-file notifications as well. `clearTemplate`, `setLeaveBean` and `getLeaveBean` are not touched. `clearTask` keeps its public signature, so any caller in the rest of the program continues to compile unchanged.

`refreshAlbum` is private and only called from `clearTask`. Still, I let it tolerate a null list by skipping the per-file loop, since that costs one check and keeps the directory rescan unconditional. `deleteLocadFile` assumes a non-null list. Its only caller always passes a fresh one.

A test should pin down several things, most easily with a temporary directory standing in for the image directory and a way to capture sent broadcasts. With ids that match two files, exactly those two files are gone, and broadcasts are sent for each of their URIs followed by one for the directory. A file whose deletion fails must not get a per-file broadcast. A name containing two ids must produce a single per-file broadcast. An id list matching nothing must produce only the directory broadcast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Removes locally cached tasks and templates through DaoGeneratorManager and cleans up their
  * files. clearTask deletes the database rows first. It then deletes files in the image and record
- * directories whose names contain a task id, and last asks the media scanner to rescan the image
- * directory so the gallery drops removed pictures. It also holds one LeaveBean in a static field
+ * directories whose names contain a task id, and last notifies the media scanner of every file it
+ * actually removed and then rescans the image directory, so the gallery drops removed pictures
+ * instead of keeping stale entries for them. It also holds one LeaveBean in a static field
  * that every caller shares until it is replaced.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.utils;
@@ -17,6 +18,7 @@
 import com.app.baseframework.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUtil {
@@ -40,16 +42,22 @@
 	 */
 	public static void clearTask(List<String> rwxhs) {
 		DaoGeneratorManager.getInstance().deleteTask(rwxhs);
-		deleteLocadFile(rwxhs, ConstantValue.IMAGE_DIRECTORY, ConstantValue.RECORD_DIRECTORY);
-		refreshAlbum();
+		List<File> deletedFiles = new ArrayList<File>();
+		deleteLocadFile(rwxhs, deletedFiles, ConstantValue.IMAGE_DIRECTORY, ConstantValue.RECORD_DIRECTORY);
+		refreshAlbum(deletedFiles);
 	}
 
 	/**
 	 * 根据路径删除本地文件,有文件在XXX_XXX_XXX文件后面带有cxxx_xxx的格式，删除文件时需要判断文件名是否包含
+	 * @param rwxhs
+	 *            任务主键
+	 * @param deletedFiles
+	 *            成功删除的文件会被加入此列表，用于通知媒体扫描器
 	 * @param dirs
-	 * @return
+	 *            需要清理的目录
+	 * @return 所有匹配的文件均删除成功时返回true
 	 */
-	private static boolean deleteLocadFile(List<String> rwxhs, String... dirs) {
+	private static boolean deleteLocadFile(List<String> rwxhs, List<File> deletedFiles, String... dirs) {
 		boolean deleteResult = true;
 
 		if (dirs != null && dirs.length > 0) {
@@ -67,7 +75,9 @@
 								// "21001.jpg". The result becomes false if any matched file cannot
 								// be deleted.
 								if (file.getName().contains(rwxh)){
-									if(!file.delete()){
+									if(file.delete()){
+										deletedFiles.add(file);
+									}else{
 										deleteResult = false;
 									}
 								}
@@ -80,10 +90,25 @@
 	}
 
 	/**
-	 * 刷新系统相册
+	 * 刷新系统相册：先逐个通知媒体扫描器已删除的文件，使相册移除对应记录，再扫描一次图片目录
+	 * @param deletedFiles
+	 *            已删除的文件
 	 */
-	private static void refreshAlbum() {
-		File file = new File(ConstantValue.IMAGE_DIRECTORY);
+	private static void refreshAlbum(List<File> deletedFiles) {
+		if (deletedFiles != null) {
+			for (File deleted : deletedFiles) {
+				sendScanBroadcast(deleted);
+			}
+		}
+		sendScanBroadcast(new File(ConstantValue.IMAGE_DIRECTORY));
+	}
+
+	/**
+	 * 通知媒体扫描器扫描指定文件或目录
+	 * @param file
+	 *            文件或目录
+	 */
+	private static void sendScanBroadcast(File file) {
 		Uri localUri = Uri.fromFile(file);
 		Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
 		BaseApplication.app.sendBroadcast(localIntent);
